The entry-screen tests check the file-browser launch unevenly. Some read only the path extra from the next started activity and never check that the activity is the browser. Some never confirm that nothing else was started afterwards. No test opens the livery intro on its own, and none clicks Horns a second time. No test shows that finishing one intro, or clicking Horns, leaves the other feature's first-time flag alone. The suite should pin each of these flows completely: the intro's slide count, Done opening exactly the browser at the right path, and only the matching flag being marked done.

The tests drive the entry screen and the intros through a small set of helpers. nextStarted pops the oldest started activity. slidesShown counts the slides by clicking Next until no visible view carries that text. button finds a view by its text. Each assertion about what followed a click is spelled out by hand. Because of that, the same idea is checked with different strength in different places.

The browser launch shows this most clearly. After the second Liveries click, and after the first Horns click, a test checks both the component class name and the path extra. After Done in the livery-through-entry test and in the horns intro test, it only reads nextStarted().getStringExtra(FilesActivity.EXTRA_PATH). If Done started some other activity that happened to carry the same extra, those assertions would still pass. If Done started nothing, the test would fail with a NullPointerException instead of saying that nothing was started. Take the horns intro test as an example. Under the present lines, a Done that started the browser at "/horns" passes, and so does any activity carrying "/horns". Under the new lines, the second case fails on the class-name assertion, and an empty queue fails on an assertNotNull with the message "nothing was started".

I want one helper, assertBrowserStartedAt(path). It pops the next started intent, asserts that it is not null, asserts that its component is FilesActivity, and asserts the path extra. It returns the intent in case a later test needs it. Every browser check in the file then goes through it. The second-click check in the livery test keeps its current strength, and the Done checks gain the class-name check they lack. This is the same check the file already writes inline twice. Making it the only way to check a browser launch is better than adding the class-name line by hand in two more places, where the next test could forget it again. assertNotNull needs a new static import next to the other JUnit asserts.

The intro flows have the same drift. The livery-through-entry test calls slidesShown, clicks Done and asserts isFinishing. The horns intro test does the same, but feeds slidesShown into an assertEquals. I want a finishIntro helper that runs the slides, presses Done, asserts that the intro is finishing, and returns the slide count. Both tests keep the isFinishing check, now inside the helper. The horns test can then state its count as assertEquals(2, finishIntro(intro)).

Building an intro directly repeats the same two-line buildActivity call with a hand-made Intent carrying EXTRA_INTRO, once for "horns" and once for "other". A new test for "livery" would make three copies. An introFor(which) helper makes that one line per test. It still uses app, IntroActivity and the "EXTRA_INTRO" key exactly as the current tests do, so the intro under test is built the same way.

Now the gaps in coverage. The livery intro is only ever reached through the entry screen. One test goes through the Dexter denial and only counts slides. The other grants storage first and goes on to Done. No test builds the livery intro directly, the way the horns intro test does. I am adding liveryIntroHasSixSlidesAndDoneOpensLiveries to mirror the horns one. It expects 6 slides, a false livery flag, the browser at "/livery_updated", and nothing further started. The slide count and the path both come from the existing entry-based tests, so this adds no claim about the app that the suite does not already make.

That new test has one trap. When the permission is missing, the entry screen starts Dexter's activity before the intro. I do not want the new test to depend on whether Done also looks at storage. So it grants WRITE_EXTERNAL_STORAGE first, as liveriesOpenBrowserOnceLiveryIntroIsDone does. With that grant, the existing test shows that only the browser follows. The final assertNull(nextStarted()) is then a fair pin.

The horns button is only clicked once today. The first click already stores is_first_time_horn as false without any intro, so a second click should also go straight to the browser at "/horns". A new test clicks twice, checks the browser each time, and then asserts that the queue is empty. The existing hornsStoreTheirFlagAndOpenBrowserWithoutIntro keeps all its assertions, including the flag and the final null. It only swaps its three inline browser lines for the helper.

Flag independence is checked nowhere. Every test that checks a flag reads one flag with a default of true and asserts false. None confirms that the other flag was left alone. With default true, getBooleanPreference returns true when the key is unset or stored as true, so assertTrue on the other key means "not marked done". Take the horns intro as an example. Today, after Done, nothing stops an implementation from also writing is_first_time_livery as false and silently skipping the livery intro later. With the new lines, the horns intro test asserts that the livery flag still reads true. The livery intro test asserts the same for the horn flag, as does the livery-through-entry test, and the double-click horns test asserts it for the livery flag.

The unknown-value test only asserts zero slides. I am sharpening it to also assert that setting up the intro starts nothing and marks neither flag done. A value like "other" should be inert. If it fell through to one of the real branches, it would most probably show up as a started browser or a changed flag, not only as a slide count.

A few edge cases remain. assertBrowserStartedAt consumes the intent, so the order of calls matters just as it does with nextStarted now. The double-click test checks after each click rather than reading both intents at the end, so each launch is tied to its own click. finishIntro calls button(intro, "Done") after slidesShown returns. That relies on Done being visible on the last slide, which the current tests already rely on for both intros. The fresh-install denial test keeps its direct slidesShown call, because it never presses Done and must not finish the intro.

The file's opening comment names nextStarted, slidesShown and button as the way tests drive things. Once the new helpers carry most of that work, it would be incomplete, so it should mention assertBrowserStartedAt, introFor and finishIntro as well. The slidesShown comments stay accurate and need no change.

No check becomes looser. The isFinishing assertions move into finishIntro, and every path check becomes a path-and-class check. Every existing assertNull stays, four new ones join them, and each flag assertion is kept, with a counterpart for the other flag added after each Done. Nothing outside the test file changes, and the helpers are private, so nothing else can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the entry screen and the intro screens it leads to. Each test reads the
- * activities it caused to start, in order, through nextStarted, and drives IntroActivity through
- * its slides with slidesShown and button, which find views by their text. The first-time flags are
+ * activities it caused to start, in order, through nextStarted, or through assertBrowserStartedAt
+ * when the next one must be the file browser at a given path. IntroActivity is built with introFor
+ * and driven through its slides with slidesShown and button, which find views by their text, and
+ * finishIntro presses Done after the last slide. The first-time flags are
  * read back with SharedPrefsUtils to show which intros are marked done; Robolectric gives each
  * test a fresh application, so every test starts as a new install.
  */
@@ -28,6 +30,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,19 +88,17 @@
         EntryActivity entry = Robolectric.setupActivity(EntryActivity.class);
         entry.findViewById(R.id.btn_liveries).performClick();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, nextStarted()).setup().get();
-        slidesShown(intro);
-        button(intro, "Done").performClick();
-
-        assertTrue(intro.isFinishing());
+        finishIntro(intro);
+
         assertFalse(SharedPrefsUtils.getBooleanPreference(app, "is_first_time_livery", true));
+        // The livery intro does not mark the horn flag done.
+        assertTrue(SharedPrefsUtils.getBooleanPreference(app, "is_first_time_horn", true));
         // Done both stores the flag as false and starts the browser, so the second click below
         // skips the intro.
-        assertEquals("/livery_updated", nextStarted().getStringExtra(FilesActivity.EXTRA_PATH));
+        assertBrowserStartedAt("/livery_updated");
 
         entry.findViewById(R.id.btn_liveries).performClick();
-        Intent files = nextStarted();
-        assertEquals(FilesActivity.class.getName(), files.getComponent().getClassName());
-        assertEquals("/livery_updated", files.getStringExtra(FilesActivity.EXTRA_PATH));
+        assertBrowserStartedAt("/livery_updated");
         // Null means nothing else was started: neither the intro nor a permission request on the
         // second click.
         assertNull(nextStarted());
@@ -110,37 +111,89 @@
         // horn flag done.
         entry.findViewById(R.id.btn_horns).performClick();
 
-        Intent files = nextStarted();
-        assertEquals(FilesActivity.class.getName(), files.getComponent().getClassName());
-        assertEquals("/horns", files.getStringExtra(FilesActivity.EXTRA_PATH));
+        assertBrowserStartedAt("/horns");
         assertFalse(SharedPrefsUtils.getBooleanPreference(app, "is_first_time_horn", true));
         assertNull(nextStarted());
     }
 
     @Test
+    public void hornsOpenBrowserOnEveryClickAndLeaveLiveryFlag() {
+        EntryActivity entry = Robolectric.setupActivity(EntryActivity.class);
+        // Once the first click has stored the horn flag, a second click goes straight to the
+        // browser as well.
+        entry.findViewById(R.id.btn_horns).performClick();
+        assertBrowserStartedAt("/horns");
+        entry.findViewById(R.id.btn_horns).performClick();
+        assertBrowserStartedAt("/horns");
+
+        assertNull(nextStarted());
+        // Horns mark only their own flag: the livery intro is still due.
+        assertTrue(SharedPrefsUtils.getBooleanPreference(app, "is_first_time_livery", true));
+    }
+
+    @Test
     public void hornsIntroHasTwoSlidesAndDoneOpensHorns() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class,
-                new Intent(app, IntroActivity.class).putExtra("EXTRA_INTRO", "horns")).setup().get();
-        assertEquals(2, slidesShown(intro));
-        button(intro, "Done").performClick();
-
-        assertTrue(intro.isFinishing());
+        IntroActivity intro = introFor("horns");
+        assertEquals(2, finishIntro(intro));
+
         assertFalse(SharedPrefsUtils.getBooleanPreference(app, "is_first_time_horn", true));
-        assertEquals("/horns", nextStarted().getStringExtra(FilesActivity.EXTRA_PATH));
+        assertTrue(SharedPrefsUtils.getBooleanPreference(app, "is_first_time_livery", true));
+        assertBrowserStartedAt("/horns");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void liveryIntroHasSixSlidesAndDoneOpensLiveries() {
+        // Storage is granted, as in liveriesOpenBrowserOnceLiveryIntroIsDone, so only the browser
+        // can follow Done.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        IntroActivity intro = introFor("livery");
+        assertEquals(6, finishIntro(intro));
+
+        assertFalse(SharedPrefsUtils.getBooleanPreference(app, "is_first_time_livery", true));
+        assertTrue(SharedPrefsUtils.getBooleanPreference(app, "is_first_time_horn", true));
+        assertBrowserStartedAt("/livery_updated");
+        assertNull(nextStarted());
     }
 
     @Test
     public void introForAnyOtherValueHasNoSlides() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class,
-                new Intent(app, IntroActivity.class).putExtra("EXTRA_INTRO", "other")).setup().get();
+        IntroActivity intro = introFor("other");
         // An unknown EXTRA_INTRO value adds no slide fragments and shows no Next button, so the
         // count stays 0.
         assertEquals(0, slidesShown(intro));
+        // It also starts nothing and marks neither intro done.
+        assertNull(nextStarted());
+        assertTrue(SharedPrefsUtils.getBooleanPreference(app, "is_first_time_livery", true));
+        assertTrue(SharedPrefsUtils.getBooleanPreference(app, "is_first_time_horn", true));
     }
 
     private Intent nextStarted() {
         // Pops the oldest started activity not yet read; null once all have been read.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Pops the next started activity and checks that it is the file browser at the given path.
+    private Intent assertBrowserStartedAt(String path) {
+        Intent files = nextStarted();
+        assertNotNull("nothing was started", files);
+        assertEquals(FilesActivity.class.getName(), files.getComponent().getClassName());
+        assertEquals(path, files.getStringExtra(FilesActivity.EXTRA_PATH));
+        return files;
+    }
+
+    // Builds the intro for the given EXTRA_INTRO value and takes it through setup.
+    private IntroActivity introFor(String which) {
+        return Robolectric.buildActivity(IntroActivity.class,
+                new Intent(app, IntroActivity.class).putExtra("EXTRA_INTRO", which)).setup().get();
+    }
+
+    // Runs through every slide, presses Done and checks the intro closes; returns the slide count.
+    private static int finishIntro(IntroActivity intro) {
+        int slides = slidesShown(intro);
+        button(intro, "Done").performClick();
+        assertTrue(intro.isFinishing());
+        return slides;
     }
 
     // Counts the slides, clicking Next up to the last.
